The two ways of removing protection from a PDF in the decryptor do the same work in two separate copies: open the document, close the source stream, save it without security into a temporary stream, and wrap failures. The copies have already drifted apart. The password route reports a rejected password with the dedicated "wrong password" message. The certificate route wraps the same rejection as a generic error. Callers should get the same message for a rejected password whichever route they use, and the shared flow should exist only once so it cannot drift again.

The class has two public entry points named decifrarPDF. The first takes a document and a password and hands both to the private decryptWithPassword. The second takes a document, a certificate stream, the certificate password and the owner password. If the document is held in memory, it first copies the document into a temporary FileHandlerOutputStream, and then it calls the private decryptWithCertificate. The two private methods have the same skeleton. Each creates a temporary output stream with the "bry-pdf-" prefix and takes the input stream of the document. Each calls one of the PDDocument.load overloads and closes the source stream quietly in a finally block. Each passes the loaded document to salvarSemSeguranca and returns the input stream of the temporary stream. In its own finally block, each closes the temporary stream's input stream and the temporary stream itself.

The only real difference between the two methods is the load call. The password route calls PDDocument.load(documentoStream, senha). The certificate route calls PDDocument.load(documentoStream, senhaProprietario, certificado, senhaCertificado). The error handling, however, differs in a way that makes no sense from the caller's point of view. The password route catches InvalidPasswordException before the generic IOException and throws ExcecaoPDF with the key "excecao.signer.pdf.documento.protegido.senha.incorreta". The certificate route has only the generic catch. Its own comment says that a rejected password there is wrapped without the dedicated message. A caller who handles the wrong-password case by its message key can therefore do so on one route only.

This is the usual result of two copies of one flow. Someone adds a refinement to one copy and never carries it to the other. Adding the missing catch to decryptWithCertificate would close this particular gap. It would still leave two copies of a twenty-line try/catch/finally that must be kept in step by hand. The next change to the temporary-file handling or the error mapping would have the same chance to land in only one of them. I want the flow written once, with only the loading step differing per route.

The code suggests a few ways to share the flow. One is a single private method that takes every parameter and branches on whether a certificate was given. It would need a null check to pick between two load overloads and would mix the material of two unrelated routes in one signature. Another is to make the certificate route call the password route, but the load calls cannot be expressed in terms of each other. The cleanest split is the one the code already has. Everything is common except "turn this input stream into a PDDocument". So I introduce a small private interface, CarregadorPDF, with one method, carregar, that takes the document's input stream and returns a PDDocument. It may throw IOException, which every PDDocument.load overload already does. Each public method supplies its own implementation with the load call it needs, and both hand it to one private method, decifrar.

I write the implementations as anonymous classes rather than lambdas. The file is written in an older style, with final on most parameters and locals, explicit finally blocks and no try-with-resources, and anonymous classes fit it. All the captured parameters (senha, certificado, senhaCertificado, senhaProprietario) are already declared final, so nothing else has to change for them to be captured. The interface is private, because nothing outside the class should plug in other loaders. The public signatures of both decifrarPDF methods stay exactly as they are.

decifrar keeps the structure of the old decryptWithPassword. It creates the temporary stream first. It opens the document, saves it through salvarSemSeguranca and returns the input stream of the temporary stream. It catches InvalidPasswordException before IOException and keeps the comment explaining why that order matters. Its finally block closes the temporary stream exactly as both old methods did. I move the open-and-close-source step into a small helper, abrir. It takes the document's input stream, calls the loader, and closes the stream quietly in a finally block. This keeps decifrar readable and keeps the old guarantee that the source stream is closed whether or not loading succeeds. The order of operations stays the same: the temporary stream is created before the source stream is opened, as in both old methods.

The certificate entry point keeps its in-memory copy step and its own catch of IOException, which still serves the copyLarge call. It keeps its finally block too, which closes the copy only when one was made. Only the final call changes, from decryptWithCertificate to decifrar with a loader that makes the four-argument load call with the same arguments in the same order as before. decryptWithCertificate and its comment about the missing message go away. That comment would be false afterwards, and the method has no other caller in this file.

The caller-visible difference is limited to the certificate route. When PDFBox reports a rejected password there as InvalidPasswordException, the caller now gets ExcecaoPDF with the "excecao.signer.pdf.documento.protegido.senha.incorreta" key instead of an ExcecaoPDF wrapping the exception. Every other IOException on that route is still wrapped as before. Which certificate failures PDFBox reports as InvalidPasswordException rather than as a plain IOException still has to be checked against the library. The mapping only covers the cases that reach it as that type, and I should not promise more in the javadoc than that.

On the password route nothing observable changes. Take the existing case of a document protected with owner password "dono". Passing "dono" today loads it, removes all security, saves it to the temporary stream and returns its bytes, and the caller reads them with readAllBytes. Under the shared flow the loader makes the same two-argument load call, so the same bytes come back. Passing "errada" today makes PDFBox throw InvalidPasswordException, which becomes ExcecaoPDF with the wrong-password key. Under the shared flow the same exception reaches the same catch in decifrar and gives the same key.

For the certificate route, take a protected document in memory and a certificate password that PDFBox rejects with InvalidPasswordException. Today the document is copied to a temporary file and loaded through decryptWithCertificate, and the exception falls into the generic catch there, giving new ExcecaoPDF(e). With the shared flow the copy happens exactly as before. decifrar receives the copy and the loader throws the same exception, but now it hits the dedicated catch and gives the wrong-password key. With the right material, both versions return the bytes of the saved, unprotected document.

There are a few edge cases. If the loader throws a RuntimeException, it passes through abrir after the source stream is closed quietly. It then passes through decifrar after the temporary stream is closed, which is how the old methods behaved, since they caught only IOException. If salvarSemSeguranca fails, it still closes the document in its own finally block, and decifrar wraps the IOException as before. The order of the two catches matters and the comment keeps stating why. InvalidPasswordException is itself an IOException, so putting the generic catch first would make the dedicated catch unreachable, which the compiler rejects, on both routes now, not just one.

The javadoc of both public methods gets its @throws line filled in to say that a rejected password is reported with the wrong-password key and that other read or write failures are wrapped. That is now true of both routes, and a caller deciding how to handle errors can see it. salvarSemSeguranca is unchanged. The comment on the in-memory copy still describes what that method does.

A test should pin down the new certificate-route behaviour: a protected document opened with certificate material whose password PDFBox rejects as InvalidPasswordException should give an ExcecaoPDF carrying the wrong-password key. The existing password-route cases should keep passing untouched. Decrypting with "dono" returns readable bytes of an unprotected document, and decrypting with "errada" raises the wrong-password exception. A certificate round trip with correct material should still return bytes that open without any password, which shows that the four-argument load call still gets its arguments in the right order.

@@ -31,6 +31,15 @@
 	}
 
 	/**
+	 * Abre um documento PDF protegido a partir dos seus bytes, com o material de decifração próprio de cada forma de
+	 * desproteção (senha, ou certificado e senhas).
+	 */
+	private interface CarregadorPDF {
+
+		PDDocument carregar(InputStream documentoStream) throws IOException;
+	}
+
+	/**
 	 * Decifra documento PDF através de uma senha do proprietário ou do usuário.
 	 * 
 	 * @param documentoPDF
@@ -40,36 +49,55 @@
 	 * 
 	 * @return InputStream representando os bytes do PDF decifrado.
 	 * @throws ExcecaoPDF
+	 *             -> Com a mensagem excecao.signer.pdf.documento.protegido.senha.incorreta se a senha for recusada;
+	 *             demais falhas de leitura ou gravação são encapsuladas.
 	 */
 	public InputStream decifrarPDF(final FileHandlerOutputStream documentoPDF, final String senha) throws ExcecaoPDF {
-		return decryptWithPassword(documentoPDF, senha);
+		return decifrar(documentoPDF, new CarregadorPDF() {
+
+			@Override
+			public PDDocument carregar(final InputStream documentoStream) throws IOException {
+				// senha may be either the owner or the user password of the PDF.
+				return PDDocument.load(documentoStream, senha);
+			}
+		});
 	}
 
-	private static InputStream decryptWithPassword(final FileHandlerOutputStream documentoPDF, final String senha) throws ExcecaoPDF {
+	/**
+	 * Fluxo comum de decifração. Abre o documento com o carregador informado, salva-o sem segurança num novo
+	 * arquivo temporário e devolve os seus bytes. Uma senha recusada gera a mesma mensagem qualquer que seja a forma
+	 * de abertura; as demais IOException são encapsuladas.
+	 */
+	private static InputStream decifrar(final FileHandlerOutputStream documentoPDF, final CarregadorPDF carregador) throws ExcecaoPDF {
 		FileHandlerOutputStream temp = null;
 		// InvalidPasswordException is itself an IOException. Its catch must stay ahead of the
 		// generic one so that a wrong password maps to its own message.
 		try {
 			temp = new FileHandlerOutputStream("bry-pdf-");
-			final InputStream documentoStream = documentoPDF.getInputStream();
-			// senha may be either the owner or the user password of the PDF.
-			final PDDocument document;
-			try {
-				document = PDDocument.load(documentoStream, senha);
-			} finally {
-				IOUtils.closeQuietly(documentoStream);
-			}
+			final PDDocument document = abrir(documentoPDF, carregador);
 			salvarSemSeguranca(document, temp);
 			return temp.getInputStream();
 		} catch (final InvalidPasswordException e) {
 			throw new ExcecaoPDF("excecao.signer.pdf.documento.protegido.senha.incorreta");
-		} catch (IOException e) {
+		} catch (final IOException e) {
 			throw new ExcecaoPDF(e);
 		} finally {
 			if (temp != null) {
 				IOUtils.closeQuietly(temp.getInputStream());
 				IOUtils.closeQuietly(temp);
 			}
+		}
+	}
+
+	/**
+	 * Abre o documento com o carregador informado. O stream de origem é fechado em qualquer caso.
+	 */
+	private static PDDocument abrir(final FileHandlerOutputStream documentoPDF, final CarregadorPDF carregador) throws IOException {
+		final InputStream documentoStream = documentoPDF.getInputStream();
+		try {
+			return carregador.carregar(documentoStream);
+		} finally {
+			IOUtils.closeQuietly(documentoStream);
 		}
 	}
 
@@ -100,6 +128,8 @@
 	 * 
 	 * @return InputStream representando os bytes do PDF decifrado.
 	 * @throws ExcecaoPDF
+	 *             -> Com a mensagem excecao.signer.pdf.documento.protegido.senha.incorreta se a senha for recusada;
+	 *             demais falhas de leitura ou gravação são encapsuladas.
 	 */
 	public InputStream decifrarPDF(final FileHandlerOutputStream documentoPDF, final InputStream certificado, final String senhaCertificado, final String senhaProprietario) throws ExcecaoPDF {
 
@@ -116,7 +146,13 @@
 					inputStream.close();
 				}
 			}
-			return decryptWithCertificate(temp, certificado, senhaCertificado, senhaProprietario);
+			return decifrar(temp, new CarregadorPDF() {
+
+				@Override
+				public PDDocument carregar(final InputStream documentoStream) throws IOException {
+					return PDDocument.load(documentoStream, senhaProprietario, certificado, senhaCertificado);
+				}
+			});
 		} catch (IOException e) {
 			throw new ExcecaoPDF(e);
 		} finally {
@@ -126,35 +162,4 @@
 		}
 	}
 
-	/**
-	 * This follows the same flow as decryptWithPassword, but the document is opened with the
-	 * certificate stream. Any IOException, a rejected password included, is wrapped without the
-	 * dedicated message used by decryptWithPassword.
-	 */
-	private static InputStream decryptWithCertificate(final FileHandlerOutputStream documentoPDF, final InputStream certificado, final String senhaCertificado, final String senhaProprietario) throws ExcecaoPDF {
-
-		FileHandlerOutputStream temp = null;
-		try {
-
-			// Abre o documento PDF.
-			temp = new FileHandlerOutputStream("bry-pdf-");
-			final InputStream documentoStream = documentoPDF.getInputStream();
-			final PDDocument document;
-			try {
-				document = PDDocument.load(documentoStream, senhaProprietario, certificado, senhaCertificado);
-			} finally {
-				IOUtils.closeQuietly(documentoStream);
-			}
-
-			salvarSemSeguranca(document, temp);
-			return temp.getInputStream();
-		} catch (final IOException e) {
-			throw new ExcecaoPDF(e);
-		} finally {
-			if (temp != null) {
-				IOUtils.closeQuietly(temp.getInputStream());
-				IOUtils.closeQuietly(temp);
-			}
-		}
-	}
 }
